The medal ranking screen can list the same users twice. When the first page is requested again while rows are already loaded, for example on a retry after a network error, the new page lands below the old rows, so the ranking restarts at 1 halfway down. If the city has changed by then, two cities' rankings are mixed in one list.

A reload should empty the list and then show only the freshly loaded ranking, even if a first page is delivered twice. Scrolling for more must still extend the list as it does today.

The view model delivers every page of the ranking through one LiveData, `rankingListData`, and its observer passes each page to `appendRankingList`. That method calls `rankingAdapter.addData(list)` whatever the page is. This is correct for a page that follows the rows already loaded, but wrong for a first page that arrives when the adapter already holds rows. The comment on the adapter even states that rows are never replaced.

The first page is requested by `initRankingList(cityCode)`, next to `initRankingInfo`, whenever a city code is known. That block probably runs again when the user retries after a network error or comes back after turning location on. The two requests can probably fail independently, so the header request can fail and bring up the error view although the list request has succeeded. In that case a retry loads a first page on top of rows that are already there.

Take a first page of 20 users ranked 1 to 20, followed by a reload that returns the same 20. Today the adapter ends up with 40 rows, and rank 1 appears again right after rank 20. With the new code the reload empties the adapter and the page then fills it, so there are 20 rows. If the reload is for another city with 15 ranked users, today's result is 35 rows from two cities, while the new result is the 15 rows of the second city.

The page itself does not say which request it answers, because it is only an `ArrayList` of `MedalRankingListItem`. The activity does know, since it issues both kinds of request. I therefore record the kind of the latest list request in a Boolean, `loadMoreRequested`. The load-more listener sets it to true just before it calls `loadMoreRankingList`, and a first-page request sets it to false. `appendRankingList` becomes `showRankingPage`, which appends when the flag is true and replaces the rows otherwise.

The obvious smaller fix is to clear the adapter before `initRankingList` and keep appending everything. That fails when two first-page requests are outstanding together, because both results would be appended to the emptied list and the duplicates would return. With replacement as the default, the second first page simply takes the place of the first. The same rule helps if the activity is recreated with a retained view model: LiveData hands the new observer its last page, and the fresh first page then overwrites it.

I still want to clear the rows at request time, in addition to replacing them on arrival. If old rows stayed on screen during a reload, their load-more row could be bound and fire the listener. The flag would then be true when the first page arrived, and the page would be appended after all. An adapter without data rows has no load-more row, so clearing closes that gap. It also means that the previous city's users are not shown while the new city's ranking is loading. The cost is that the list is briefly empty during a reload, which I find acceptable.

`setNewData` keeps the list object it receives as its backing data, and a later `addData` writes into that object. If I passed the page directly, load-more would add rows to the very list that the LiveData still holds, and a recreated screen could then receive a grown list as if it were one page. I therefore hand the adapter a copy, `ArrayList(list)`. `java.util.ArrayList` is the type the method already takes, so no new import is needed.

I deliberately do not reset the flag when `loadMoreEndData` fires. I cannot assume whether the end signal comes before or after the last page. If it came first and cleared the flag, the last page would replace everything loaded so far. Leaving the flag alone is safe, because the next first-page request sets it to false anyway. The `loadMoreComplete()` call stays after both branches, so the load-more row returns to its normal state after each page, as it does today.

One narrow case remains. If two first pages are outstanding, the first arrives and the user triggers load-more before the second arrives, that second page is still appended. Ruling this out would need the view model to label its pages, which goes beyond this screen. Nothing changes for whoever opens it: `MedalHomeActivity` starts it with a context and a user id, and that call is unaffected.

A test should deliver a first page of 20, request the first page again, deliver 20 more and expect 20 rows. It should also deliver two first pages in a row and expect only the second. After a load-more request, a second page of 20 must give 40 rows in order, and the list object that was delivered first must still contain 20 items.

@@ -3,9 +3,9 @@
  * header shows the viewer's own rank and their cached avatar. init reads the user id, wires up the
  * list and calls checkLocationAndLoad. If location is off, that shows the location error view;
  * otherwise it takes the city code and calls observeViewModel, which registers LiveData observers
- * once and then requests the rank info and the first page. Later pages come from the load-more
- * listener, each page is appended to the adapter, and the three show* methods decide which of the
- * error views or the list is visible.
+ * once and then requests the rank info and the first page. A first page replaces the rows in the
+ * adapter, later pages come from the load-more listener and are appended, and the three show*
+ * methods decide which of the error views or the list is visible.
  */
 package com.cytavel.userbundle.business.medal.ranking
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Rows come from the view model through appendRankingList and are only ever appended here,
-     * never replaced.
+     * Rows come from the view model through showRankingPage. A first page replaces them, and a
+     * page that answers a load-more request is appended to them.
      */
     private val rankingAdapter: BaseQuickAdapter<MedalRankingListItem, BaseViewHolder> =
             object : BaseQuickAdapter<MedalRankingListItem, BaseViewHolder>(R.layout.user_item_medal_ranking, arrayListOf()) {
@@ -123,6 +123,12 @@
      * extra is always present when the screen is opened through start.
      */
     private var userId: String = ""
+    /**
+     * True while the latest list request is a load-more request, false while it is a request for
+     * the first page. The view model delivers both kinds of page through rankingListData, so this
+     * tells showRankingPage whether to append the page or to start the list over with it.
+     */
+    private var loadMoreRequested: Boolean = false
 
     override fun getContentView(): Int {
         return R.layout.user_activity_medal_ranking
@@ -171,8 +177,18 @@
         headerView.findViewById<AppCompatTextView>(R.id.tvRanking).text = getString(R.string.user_str_medal_ranking_info, ranking)
     }
 
-    private fun appendRankingList(list: ArrayList<MedalRankingListItem>) {
-        rankingAdapter.addData(list)
+    /**
+     * Appends the page if load-more asked for it. Any other page is a first page and replaces all
+     * rows, so a first page that is delivered twice does not list the same users twice.
+     */
+    private fun showRankingPage(list: ArrayList<MedalRankingListItem>) {
+        if (loadMoreRequested) {
+            rankingAdapter.addData(list)
+        } else {
+            // The adapter keeps the list it is given and adds later pages to it, so it gets a copy
+            // and the list held by the LiveData stays a single page.
+            rankingAdapter.setNewData(ArrayList(list))
+        }
         rankingAdapter.loadMoreComplete()
     }
 
@@ -194,6 +210,8 @@
         // rankingListData or loadMoreEndData observers.
         rankingAdapter.setOnLoadMoreListener({
             if (cityCode.isNotEmpty()) {
+                // Set before the request, so that the page it returns is appended.
+                loadMoreRequested = true
                 rankingViewModel?.loadMoreRankingList(cityCode)
             }
         }, rvRankingList)
@@ -241,7 +259,7 @@
                     showRankingInfo(it)
                 })
                 viewModel.rankingListData?.observe(this, Observer {
-                    appendRankingList(it)
+                    showRankingPage(it)
                     showRankingList()
                 })
                 viewModel.loadMoreEndData?.observe(this, Observer {
@@ -267,8 +285,19 @@
             // Both the header info and the first page are requested together for the same city
             // code.
             rankingViewModel?.initRankingInfo(userId, cityCode)
-            rankingViewModel?.initRankingList(cityCode)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over for the current city code. The old rows are removed right away: they may
+     * belong to another city, and without rows the adapter cannot trigger load-more while the first
+     * page is still on its way.
+     */
+    private fun requestFirstPage() {
+        loadMoreRequested = false
+        rankingAdapter.setNewData(arrayListOf())
+        rankingViewModel?.initRankingList(cityCode)
     }
 
     private fun showNetError() {
